When the web page navigates to the authorization path, the screen stops the load and fetches a token first. If that token request fails with anything other than the "log in again" codes, the user only gets a brief "网络错误" toast. The page stays stopped and blank, and the only way out is to leave the screen or use the refresh button, which starts again from the system's entry address. I want the screen to offer a retry of the token request for the same page when this happens, so a short network glitch does not leave the user stranded.

Today both `shouldOverrideUrlLoading` overrides react to the `/api-uaa/oauth/authorize` path in the same way. They call `view.stopLoading()`, create an `AccessTokenUtils`, and in `completionHandler` branch on the code. Code 0 reloads the URL with a bearer header and calls `autoShowHelp()`. Codes 1 and -2 finish the screen and open `LoginActivity`. Every other code runs `ToastUtils.showShort("网络错误")` and nothing else. By then the load has already been stopped, so after a failed token fetch the WebView shows whatever it had before the redirect. On a first entry that is probably an empty page. Nothing in the activity starts the token request again.

The gap is this last branch. A failed token fetch is probably a transient network problem, which is the case the toast text itself describes. The user cannot act on it, though. The toast disappears after a moment. The back key either leaves the screen or steps back in history. The refresh button reloads `address`, the original entry URL, and only when `rightFlag` was not passed as false. For callers that hide the refresh button, leaving the screen is the only way out.

What I want is a dialog in place of the toast. It says the network failed and offers "重试" and "取消". Retry runs the same token check again for the exact URL that was intercepted. Cancel closes the dialog and leaves the page as it is today. This keeps the user on the screen. It also keeps the target URL, including its query, which matters because an authorize URL probably carries parameters such as a redirect or state that the entry address does not.

The two overrides each contain a full copy of the callback, so adding the dialog to both would mean writing the retry logic twice. A retry also has to call back into that same callback. I will move the token check into one private method on the anonymous client, `authorizeAndLoad(webView, url)`. Both overrides call it after `stopLoading()`. The string override passes `url` as before. The request override passes `request.getUrl().toString()`, which is what its code 0 branch loaded before. The failure branch calls a second private method that shows the dialog, and the dialog's OK handler calls `authorizeAndLoad` again. The retry is then the same path as the first attempt: code 0 still loads with the header and sets up help, and codes 1 and -2 still go to login.

I considered reloading `address` on retry, the way the refresh dialog does. That would drop the intercepted URL and restart the web app's own flow. It is the existing refresh behaviour, not a retry. I also considered calling `webView.reload()`. The load was stopped before it was committed, so a reload probably targets the previous page rather than the authorize URL. It would also go without the Authorization header. Running the token check again and loading the stored URL with the header is the only choice that matches what the first attempt would have done.

The dialog uses `MessageDialog.show` with the same argument order the refresh confirmation uses: context, title, message, OK text, cancel text. The listeners follow the same shape and return false from `onClick`, as the existing dialog does. The title is "提示", the same as the refresh dialog, and the message is "网络错误，是否重试？", which keeps the old toast text at its start. With the toast gone, `ToastUtils` has no other use in the file, so its import goes too.

The callback arrives asynchronously, probably after a network round trip, so the activity may already be finishing when the failure comes in. That can happen if the user pressed the home button, which calls `finish()`, or backed out. Showing a window on a finishing activity is a known source of window errors. The retry method therefore returns early when `SystemWebViewActivity.this.isFinishing()` is true. I qualify the call explicitly because the method lives inside the anonymous `OFWebViewClient`. In that case nothing is shown, which costs nothing because the screen is going away anyway.

Inside the dialog's listener, the `onClick` parameter is named `view`, as in the existing dialog code. An anonymous class method parameter shadows an enclosing local of the same name. If the WebView parameter were also called `view`, the OK handler would pass the button view instead of the WebView. So the new methods name the WebView parameter `webView`. The `shouldOverrideUrlLoading` signatures keep `view`, since they only call `stopLoading()` on it and pass it on.

Here is one example. Say the page navigates to a URL on the authorize path and `checkAccessToken` reports code 0 with response "abc". Today and after the change, the URL is loaded with the header value "Bearer abc" and `autoShowHelp()` runs. Now say the report is some other code, for example 500 or -1. Today the user sees the toast "网络错误" and a stopped page, and nothing more happens. After the change the user gets the dialog. Tapping "重试" issues a new `checkAccessToken`. If that one returns 0 with "abc", the same URL loads with "Bearer abc" and the help button appears. Tapping "取消" leaves the stopped page, which is today's end state minus the toast.

Codes 1 and -2 are untouched and never reach the dialog. The `msg` argument stays unused, as it is today. I do not show it in the dialog, because its wording comes from elsewhere and is probably not meant for the user. Repeated failures simply bring the dialog back each time, and there is no retry cap. Each retry is an explicit tap, so an unbounded loop cannot happen without the user driving it.

The file header and the comment above `baseOFWebViewClient` both describe the failure path. The header only mentions code 0 and the login codes, and the client comment describes the two callbacks as each running the whole sequence. Both get updated to mention the shared method and the retry dialog. The example about "Bearer abc" moves to the new method's comment, since that is where the header is built now. Callers that start this activity with an intent see no difference in extras or defaults.

A test should pin down that a non-zero, non-login code shows the dialog instead of a toast. It should check that retry calls the token check a second time with the same URL, including its query. It should check that a success after retry loads that URL with the Authorization header and calls `autoShowHelp`. It should check that no dialog appears when the activity is already finishing. And it should check that codes 1 and -2 still finish the screen and open the login activity on the first attempt and after a retry.

@@ -3,7 +3,8 @@
  * "title" extra in the toolbar, or the page's own title when no title is given. The web view
  * client watches for navigations to the path /api-uaa/oauth/authorize. For these it stops the
  * load, asks AccessTokenUtils for a token, and reloads the same URL with a Bearer Authorization
- * header, or sends the user to the login screen on codes 1 or -2. After each successful token
+ * header, or sends the user to the login screen on codes 1 or -2. Any other failure brings up a
+ * dialog that can run the token request again for the same URL. After each successful token
  * reload the toolbar gets a help button, and the help screen opens by itself the first time a
  * given address is recorded in shared preferences. Pause, resume and destroy are forwarded to the
  * web wrapper, and the back key steps through the page history before leaving.
@@ -29,7 +30,6 @@
 import com.dorridex.pkg.core.OFWebViewClient;
 import com.dorridex.pkg.imgepicker.utils.StringUtils;
 import com.dorridex.pkg.utils.SharedPreferenceUtil;
-import com.dorridex.pkg.utils.ToastUtils;
 import com.dorridex.user.auth.utils.AccessTokenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
@@ -241,9 +241,10 @@
   }
 
   /**
-   * Both navigation callbacks handle the authorize path the same way: stop the current load, fetch
-   * a token asynchronously, then reload the same URL with an Authorization header. The return
-   * value still comes from super, so the interception relies on stopLoading and the later reload.
+   * Both navigation callbacks handle the authorize path the same way: stop the current load, then
+   * hand the URL to authorizeAndLoad, which fetches a token asynchronously and reloads the same URL
+   * with an Authorization header, or offers a retry when the fetch fails. The return value still
+   * comes from super, so the interception relies on stopLoading and the later reload.
    */
   private OFWebViewClient baseOFWebViewClient =
       new OFWebViewClient(this) {
@@ -254,31 +255,7 @@
             URL address = new URL(url);
             if (!TextUtils.isEmpty(url) && address.getPath().equals("/api-uaa/oauth/authorize")) {
               view.stopLoading();
-              new AccessTokenUtils(SystemWebViewActivity.this)
-                  .checkAccessToken(
-                      new AccessTokenUtils.NetWorkLinsteren() {
-                        @Override
-                        public void completionHandler(int code, String msg, String response) {
-                          // Code 0 means a token was obtained and response holds it; for example,
-                          // a token abc gives the header value "Bearer abc". The reload carries
-                          // that header, and then the help button is set up.
-                          if (code == 0) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            extraHeaders.put("Authorization", "Bearer " + response);
-                            view.loadUrl(url, extraHeaders);
-                            autoShowHelp();
-                          } else if (code == 1 || code == -2) {
-                            finish();
-                            Intent intent =
-                                new Intent(SystemWebViewActivity.this, LoginActivity.class);
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                          } else {
-                            ToastUtils.showShort("网络错误");
-                          }
-                        }
-                      });
+              authorizeAndLoad(view, url);
             }
           } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -291,31 +268,67 @@
           String path = request.getUrl().getPath();
           if (!TextUtils.isEmpty(path) && path.equals("/api-uaa/oauth/authorize")) {
             view.stopLoading();
-            new AccessTokenUtils(SystemWebViewActivity.this)
-                .checkAccessToken(
-                    new AccessTokenUtils.NetWorkLinsteren() {
-                      @Override
-                      public void completionHandler(int code, String msg, String response) {
-                        if (code == 0) {
-                          Map<String, String> extraHeaders = new HashMap<String, String>();
-                          extraHeaders.put("Authorization", "Bearer " + response);
-                          // Reloads the full request URL, including its query, with the bearer
-                          // header.
-                          view.loadUrl(request.getUrl().toString(), extraHeaders);
-                          autoShowHelp();
-                        } else if (code == 1 || code == -2) {
-                          finish();
-                          Intent intent = new Intent(SystemWebViewActivity.this, LoginActivity.class);
-                          intent.setFlags(
-                              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          startActivity(intent);
-                        } else {
-                          ToastUtils.showShort("网络错误");
-                        }
-                      }
-                    });
+            // Reloads the full request URL, including its query, with the bearer header.
+            authorizeAndLoad(view, request.getUrl().toString());
           }
           return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Fetches a token and reloads url with it. Code 0 means a token was obtained and response
+         * holds it; for example, a token abc gives the header value "Bearer abc". The reload carries
+         * that header, and then the help button is set up. Codes 1 and -2 send the user to the
+         * login screen. Any other code leaves the stopped page as it is and offers a retry.
+         */
+        private void authorizeAndLoad(WebView webView, String url) {
+          new AccessTokenUtils(SystemWebViewActivity.this)
+              .checkAccessToken(
+                  new AccessTokenUtils.NetWorkLinsteren() {
+                    @Override
+                    public void completionHandler(int code, String msg, String response) {
+                      if (code == 0) {
+                        Map<String, String> extraHeaders = new HashMap<String, String>();
+                        extraHeaders.put("Authorization", "Bearer " + response);
+                        webView.loadUrl(url, extraHeaders);
+                        autoShowHelp();
+                      } else if (code == 1 || code == -2) {
+                        finish();
+                        Intent intent = new Intent(SystemWebViewActivity.this, LoginActivity.class);
+                        intent.setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                      } else {
+                        showAuthorizeRetry(webView, url);
+                      }
+                    }
+                  });
+        }
+
+        /**
+         * Asks whether to fetch the token again for the same URL. Nothing is shown once the
+         * activity is finishing. Cancelling leaves the stopped page; retrying runs the whole token
+         * check again.
+         */
+        private void showAuthorizeRetry(WebView webView, String url) {
+          if (SystemWebViewActivity.this.isFinishing()) {
+            return;
+          }
+          MessageDialog.show(SystemWebViewActivity.this, "提示", "网络错误，是否重试？", "重试", "取消")
+              .setOnCancelButtonClickListener(
+                  new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                      return false;
+                    }
+                  })
+              .setOnOkButtonClickListener(
+                  new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                      authorizeAndLoad(webView, url);
+                      return false;
+                    }
+                  });
         }
 
         @Override
